Binding a row in the my-venues list repeats work that cannot change the result. Each bind selects or deselects the button and looks up its label again, although both depend only on the adapter's mode. Each bind of a venue without images also issues another image load just to clear a picture that may already be clear. Binding runs on the main thread during scrolling, so this cost should go. Rows must look exactly as they do now for every mode, a recycled row must never show another venue's picture, and a picture that failed to load must still be retried on the next bind.

onBindViewHolder runs every time a new or recycled holder is bound to a row that scrolls into view or is refreshed, always on the main thread. It should therefore do only the work that depends on the PlaceBean it is given. Two parts of it do more than that: the when (mode) block that styles btnChange, and the code that clears ivPic for a venue without images.

The when block sets btnChange.isSelected and btnChange.text from mode and from nothing else. mode is a val in the constructor, so it cannot change after the adapter exists, and MyPlaceItemFragment passes it once when it builds the adapter. A recycled holder therefore already has the right selected state and label, but the code fetches the string with context.getString and assigns both again. Assigning the text is not free either, because TextView does not skip a setText call whose text equals the current one, and it may request a layout pass.

The image block has a similar problem in one of its cases. When venue_image is null or empty, it calls ivPic.load(null as String?). In Coil that is still a complete request: it is built, enqueued and replaces the view's previous request, only to leave the view without a picture. The first such call on a holder is necessary, because the holder may show the previous venue's picture or have a load in flight. A second call directly after the first achieves nothing.

For the button, the right place is onCreateViewHolder, which runs once per holder. I move the same when there, with the same two branches, so a mode other than 0 or 1 still leaves the button as the layout defines it. The alternative is to remember in the holder which mode was applied and compare it on each bind, but that adds state to track a value that never changes. The creation method already receives a context, so the label lookup needs nothing new.

For the image, the holder needs one piece of state: whether its last image call was a clear. I add a picCleared flag to VH that starts as false. A bind with a picture sets it to false and loads; a bind without one clears only if the flag is false, then sets it to true. Starting from false matters, because the first bind of a new holder without images must still issue the clear, in case the layout or the image loader gives the view some initial or fallback drawable.

I considered going further and remembering the last picture itself, so that a bind with the same first image would also be skipped. I decide against it, because a load can fail, and today the next bind of that row tries again. Skipping equal values would leave such a row blank until its holder receives a different picture. Successful repeats are probably served from Coil's memory cache anyway, so the gain would be small and the loss visible. Loads of real pictures therefore stay unconditional, and only the repeated clear goes.

Take an adapter with mode 1 and one holder that binds four venues in turn, whose venue_image values are a list starting with "a.jpg", an empty list, null, and a list starting with "b.jpg". At present the close_business label is fetched and set four times, and load is called four times: with "a.jpg", null, null and "b.jpg". Afterwards the label is set once, when the holder is created, and load is called three times: with "a.jpg", null and "b.jpg". The third venue finds picCleared true and leaves the view alone, while the fourth resets it, so a later venue without images clears the picture again.

Moving the button setup has two consequences. The comment above the btnChange.clicks call says that the mode matches the text set above, which would become false, so it has to point to onCreateViewHolder. Also, nothing in a bind restores the button any more if other code changes its selected state or text. PlaceItemAction receives the adapter and the bean rather than the button, so it probably does not touch either, but that has to be checked. A language change that keeps the same views alive would likewise leave the old label until new holders are created; in the usual case the screen is recreated together with its adapter.

A test should create holders for modes 0, 1 and some other value, and check the selected state and label before any bind and again after several binds. A second test should bind one holder through the sequence above with a fake image loader and expect exactly three requests. It should also bind the same picture twice and expect two requests, which pins the retry behaviour. Finally, a new holder whose first venue has no images must produce exactly one clearing request.

@@ -15,7 +15,8 @@
 
 /**
  * mode 0 (venues not open) makes the button open the venue for business and mode 1 (open venues)
- * close it, each after a confirm; any other mode sets no button text.
+ * close it, each after a confirm; any other mode sets no button text. The look of the button
+ * depends on the mode alone, so it is set once per view holder and not on every bind.
  */
 class MyPlaceItemAdapter(
     @JvmField val mode: Int,//模式：0 或 1，决定按钮样式
@@ -32,32 +33,29 @@
         val binding: AdapterMyPlaceItemBinding =
             AdapterMyPlaceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True when the last image call on this holder cleared the image. It starts as false, so
+         * the first bind without an image still clears whatever the view shows.
+         */
+        var picCleared = false
+    }
 
 
     override fun onBindViewHolder(holder: VH, position: Int, item: PlaceBean?) {
         val b = item ?: return
         with(holder.binding) {
-            when (mode) {
-                0 -> {
-                    btnChange.isSelected = false
-                    btnChange.text = context.getString(R.string.begin_business)
-                }
-
-                1 -> {
-                    btnChange.isSelected = true
-                    btnChange.text = context.getString(R.string.close_business)
-                }
+            // Only the first image is loaded; a null or empty list clears the image, unless it is
+            // clear already. An image is loaded on every bind, so that a failed load is retried.
+            val pic = b.venue_image?.let { if (it.size > 0) it[0] else null }
+            if (pic != null) {
+                holder.picCleared = false
+                ivPic.load(pic)
+            } else if (!holder.picCleared) {
+                holder.picCleared = true
+                ivPic.load(null as String?)
             }
-
-            // Only the first image is loaded; a null or empty list clears the image.
-            b.venue_image?.let {
-                if (it.size > 0) {
-                    ivPic.load(it[0])
-                } else {
-                    ivPic.load(null as String?)
-                }
-            } ?: ivPic.load(null as String?)
             tvTitle.text = b.venue_name
             tvTips.text = b.labels
 
@@ -71,7 +69,7 @@
 
 
             // The confirm dialog and the business request take the mode from the adapter; it is
-            // fixed for the adapter, so it matches the text set above.
+            // fixed for the adapter, so it matches the text set in onCreateViewHolder.
             btnChange.clicks(PlaceItemAction(this@MyPlaceItemAdapter, b, 0, b))
 
 
@@ -81,7 +79,21 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        val btnChange = holder.binding.btnChange
+        // The mode never changes, so a recycled holder keeps the right button.
+        when (mode) {
+            0 -> {
+                btnChange.isSelected = false
+                btnChange.text = context.getString(R.string.begin_business)
+            }
+
+            1 -> {
+                btnChange.isSelected = true
+                btnChange.text = context.getString(R.string.close_business)
+            }
+        }
+        return holder
     }
 
 
